The product activity dialog only picks up its item list and remark while its view is being built. If a caller gives it a new list or remark while it is open, the values are stored but the user keeps seeing the old ones until the dialog is closed and shown again.

An open dialog should show the new list or remark as soon as it is set. Clearing the remark should bring back the texts the layout defines. Setting either value before the dialog is shown, or after it has closed, must keep working as it does today.

The dialog has two inputs, the item list and the remark, and both setters are plain assignments. The screen is filled in one pass from initView: initData copies activitySign and name into two text views, and initRv hands the list to mAdapter. Nothing connects a later setData or setRemark to those views, and the class comment states this limit openly. A caller whose values arrive late, or change while the sheet is open, gets no error and no visible effect.

Take a dialog opened with a remark whose name is "Spring sale" and a list of two items. While it is open, the caller sets a remark named "Summer sale" and a list of three items. Under the present code the fields hold the new values, so getRemark and getData return them, but tvName still reads "Spring sale" and mAdapter still has the two-item list. With the setters refreshing the views, tvName reads "Summer sale" straight away and mAdapter receives the three items.

The simplest idea is to call initData from setRemark and to pass the list to mAdapter from setData. That is not safe on its own, because the normal order is to set the values first and show the dialog afterwards. At that moment mBinding is a lateinit property without a value, so initData would throw inside its try block and print a stack trace whenever a remark is set before showing. The refresh therefore has to know whether there is a view to write into.

Checking whether the lateinit property is initialised would only cover the time before the first view. After the dialog closes, the property would still hold the binding of a discarded view, and the setters would go on writing into it. I prefer to make mBinding nullable, assign it in initView and clear it in onDestroyView. Null then has one meaning, that no view exists, and the setters fall back to storing the value for the next time the view is built. I clear it before calling super.onDestroyView, so that a setter reached during the teardown does not touch views that are going away.

Clearing the remark needs separate care. Today initData does nothing when remark is null, which is right for a freshly inflated layout because the text views still hold the layout's own texts. Once the remark can change on an open dialog, doing nothing would be wrong: setRemark(null) after "Spring sale" would leave "Spring sale" on screen although getRemark returns null. So I read both texts from the views right after inflation, before initData can overwrite them, and write them back whenever remark is null. On a first build without a remark, this puts the same texts back into the views, so the user sees no difference. I prefer this to blanking the views, because a blank would discard whatever the layout provides.

For the list, I want one path for both the first build and a later refresh. A small private function, bindData, passes data to mAdapter, and both initRv and setData call it. It returns early when there is no view, so a setData call before showing does not reach the adapter, just as today. I call notifyDataSetChanged after mAdapter.setData because I do not want the refresh to depend on whether the adapter announces the change itself. If it already does, the second notification costs one redundant rebind request, which is negligible for a short list in a dialog. A finer-grained update would need a way to compare items, and nothing in this class provides one.

A null list is already possible at build time, since data starts as null and initRv passes it on regardless. Calling setData(null) on an open dialog sends the same null through the same adapter method. How the adapter handles null after it has held items still has to be checked, but the dialog adds no new kind of argument.

The setters gain one obligation. While the view exists they touch views, so they must be called on the main thread, whereas until now they were bare assignments. Callers most likely set these values from UI code already, and I state the rule in the class comment next to the new behaviour. I do not post the work to the main thread from inside the setters, because a caller on that thread would then return from setRemark with the old text still showing.

Since initData is public, its behaviour outside the view's lifetime matters too. Called with a remark before the first view is built, it currently fails on mBinding and prints the exception; it will now simply return. Its try block stays around the text assignments, so a failure there is handled as before. With mBinding nullable, initRv and initClickListener take the binding as a parameter, which avoids null checks in code that only runs from initView.

A test should open the dialog with one remark and list, replace both, and check the two text views and the list the adapter receives. It should then set the remark to null and expect the layout's texts back. It should also call both setters before showing and expect no failure and the right content on opening. Finally, it should close the dialog, set new values, show it again and expect those values on screen.

@@ -2,8 +2,8 @@
  * Bottom-docked, full-width dialog that shows a remark header above a list of Item rows. The
  * caller sets data and remark, then calls show. initView inflates the layout, copies the remark
  * text into two views, attaches the injected adapter with the data, and makes the confirm button
- * dismiss the dialog. Both values are read only while the view is built, so setting them after the
- * dialog is showing does not change the screen.
+ * dismiss the dialog. While the view exists, setData and setRemark also refresh the screen, so they
+ * must then be called on the main thread. With no remark, the layout's own texts are shown.
  */
 package com.cydefen.service.modules.product.activity
 
@@ -32,9 +32,15 @@
 
     fun setData(data: List<Item>?) {
         this.data = data
+        bindData()
     }
 
-    private lateinit var mBinding: DialogProductActivityBinding
+    // Null whenever there is no view to write into: before initView and after onDestroyView.
+    private var mBinding: DialogProductActivityBinding? = null
+
+    // The texts the layout defines, put back when the remark is cleared.
+    private var layoutActivitySign: CharSequence? = null
+    private var layoutName: CharSequence? = null
 
     private var remark : Remark? = null
 
@@ -44,6 +50,7 @@
 
     fun setRemark(remark: Remark?) {
         this.remark = remark
+        initData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,37 +64,61 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DialogProductActivityBinding.inflate(inflater, container, false)
-        // Must run after mBinding is assigned, because initData writes straight into its views.
+        val binding = DialogProductActivityBinding.inflate(inflater, container, false)
+        // Must be read before initData, which may overwrite them.
+        layoutActivitySign = binding.tvActivitySign.text
+        layoutName = binding.tvName.text
+        mBinding = binding
+        // Must run after mBinding is assigned, because initData does nothing without it.
         initData()
-        initRv()
-        initClickListener()
-        return mBinding.root
+        initRv(binding)
+        initClickListener(binding)
+        return binding.root
     }
 
-    private fun initClickListener(){
-        mBinding.tvConfirm.setOnClickListener {
+    private fun initClickListener(binding: DialogProductActivityBinding){
+        binding.tvConfirm.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initRv() {
-        mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The list may be null here if setData was never called.
+    private fun initRv(binding: DialogProductActivityBinding) {
+        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        bindData()
+    }
+
+    private fun bindData() {
+        // Without a view there is nothing to refresh; initRv passes the list on later.
+        if (mBinding == null) {
+            return
+        }
+        // The list may be null here if setData was never called or was given null.
         mAdapter.setData(data)
+        mAdapter.notifyDataSetChanged()
     }
 
     fun initData(){
+        val binding = mBinding ?: return
         try {
-            // With no remark, both text views keep whatever the layout defines.
-            if (remark != null){
-                mBinding.tvActivitySign.text = remark!!.activitySign
-                mBinding.tvName.text = remark!!.name
+            val currentRemark = remark
+            if (currentRemark != null){
+                binding.tvActivitySign.text = currentRemark.activitySign
+                binding.tvName.text = currentRemark.name
+            } else {
+                // With no remark, both text views show what the layout defines.
+                binding.tvActivitySign.text = layoutActivitySign
+                binding.tvName.text = layoutName
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, for the next time the view is built.
+        mBinding = null
+        super.onDestroyView()
     }
 
     fun show(fragmentManager: FragmentManager) {
